When the return notice or the promotion block fails to load, the log line reads the same for both, so nobody can tell which block failed or for which nation and language it was requested. The two requests take the nation from different places, so that is the first thing to know. A failure without a message logs a bare "null" or nothing, and a success that delivers no content looks like a normal one. Make these log lines identify the request and state those cases plainly. What the view receives must not change.

Both requests end in callbacks that log fixed text. On failure each writes `apiException.getMsg()` followed by `========getblock:onFail=======`, and on success each writes `========getblock:onSuccess=======`. Nothing in either line says whether the return notice or the promotion block is meant, although the two urls differ in their last segment. The activity that uses this presenter implements a single view interface for both results, so the log is the natural place to tell the two apart.

The nation makes this worse than a cosmetic problem. The return notice puts `UserPrefs.getSnsSelectNationIdWarn()` into `tenant_nation`, while the promotion puts `UserPrefs.getNationIdFromCache()` there. Those two can probably disagree, or one can be unset while the other is not. If only one block fails, the value that went out is the first thing I want to see, and today it is lost.

Take a nation of DE, a language of en and a failure message of timeout. Both methods now log `timeout========getblock:onFail=======`, letter for letter the same. With the new lines the return notice logs `timeout========getblock:onFail======= block return_notice (tenant_nation=DE, language_code=en)`, and the promotion logs the same shape with `block promotion` and its own nation. If the message is null, today's line starts with the word null, which reads like a fault in the logging itself. The new line starts with `no error message` instead, and a message that is empty or only spaces gets the same wording.

The success side has a related gap. A null `bean` is logged as an ordinary success and then handed to `showReturnRequest`. A parser can probably produce that from an empty body. I append `, no content` to the success line in that case, so a blank screen can be traced to an answer without content. I do not turn it into a failure: that would mean building an `ApiException` here and calling `onRequestFail` where the view gets `showReturnRequest` today, which changes the view's contract. Whether the view copes with a null bean still has to be checked, but that is a separate question.

I build the description before calling `getWithLoading` and keep it in a final local that both callbacks use. Reading the map inside the callback would also work, but the map is passed on to the request code, which may add to it or alter it, and the log should show what this method asked for. Reading `UserPrefs` again at failure time would be worse, since the user could have switched nation in the meantime. A final local also compiles at any language level that accepts anonymous classes.

Logging the whole url is the obvious alternative, as it ends in the block code. It would repeat the server prefix in every line and still leave out the nation and language, which travel in the map. So I pass the short code to a small helper and let it read the two parameters. The code then appears twice in each method, once in the url and once in the description, on nearby lines where a mismatch is easy to spot.

The three helpers are private and static, since they need nothing from the presenter's state. Sharing them keeps the two methods from drifting apart in wording. I keep the existing `getblock:onSuccess` and `getblock:onFail` markers, and the message still comes before the failure marker, so a search for those markers keeps working. An unset nation appears as `tenant_nation=null`, which is exactly the information wanted there.

The `mView` checks and the calls to `showReturnRequest` and `onRequestFail` stay as they are, with the same exception object passed on. A test should fail each request in turn and check that the logged line names the right block and nation. It should also cover a null message, a blank message and a null bean, and confirm in each case that the view gets the same call and argument as before.

@@ -33,17 +33,19 @@
 
         // The block is chosen by the code at the end of the path, here return_notice.
         String url = ServerConfig.cmsAggrUrl + "/api/block/code/return_notice";
+        // Built before sending, so the log shows the values this request was made with.
+        final String blockRequest = describeBlockRequest("return_notice", map);
         getWithLoading(url, map, new DirectGsonCallback<ReturnRequestBean>() {
             @Override
             public void onSuccess(HttpResult rawResponse, ReturnRequestBean bean) {
-                Logger2.log("========getblock:onSuccess=======");
+                logBlockSuccess(blockRequest, bean);
                 if (mView != null)
                     mView.showReturnRequest(bean);
             }
 
             @Override
             public void onFail(ApiException apiException) {
-                Logger2.log(apiException.getMsg() + "========getblock:onFail=======");
+                logBlockFailure(blockRequest, apiException);
                 if (mView != null) {
                     // Neither a toast nor a loading reset happens in this callback; only the
                     // exception is passed on.
@@ -62,17 +64,19 @@
 
         // This uses the same endpoint pattern as the return notice, with the block code promotion.
         String url = ServerConfig.cmsAggrUrl + "/api/block/code/promotion";
+        // Built before sending, as in getReturnNotice.
+        final String blockRequest = describeBlockRequest("promotion", map);
         getWithLoading(url, map, new DirectGsonCallback<ReturnRequestBean>() {
             @Override
             public void onSuccess(HttpResult rawResponse, ReturnRequestBean bean) {
-                Logger2.log("========getblock:onSuccess=======");
+                logBlockSuccess(blockRequest, bean);
                 if (mView != null)
                     mView.showReturnRequest(bean);
             }
 
             @Override
             public void onFail(ApiException apiException) {
-                Logger2.log(apiException.getMsg() + "========getblock:onFail=======");
+                logBlockFailure(blockRequest, apiException);
                 if (mView != null) {
                     mView.onRequestFail(apiException);
                 }
@@ -80,4 +84,29 @@
         });
 
     }
+
+    // Names the block and the parameters it is requested with. The two blocks take their nation
+    // from different places, so the value sent is part of the description.
+    private static String describeBlockRequest(String code, Map<String, Object> params) {
+        return "block " + code
+                + " (tenant_nation=" + params.get("tenant_nation")
+                + ", language_code=" + params.get("language_code") + ")";
+    }
+
+    // A null bean still goes to the view; the log only makes clear that nothing was delivered.
+    private static void logBlockSuccess(String blockRequest, ReturnRequestBean bean) {
+        String line = "========getblock:onSuccess======= " + blockRequest;
+        if (bean == null) {
+            line += ", no content";
+        }
+        Logger2.log(line);
+    }
+
+    private static void logBlockFailure(String blockRequest, ApiException apiException) {
+        String msg = apiException.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "no error message";
+        }
+        Logger2.log(msg + "========getblock:onFail======= " + blockRequest);
+    }
 }
